The server type list can show the wrong or a broken icon. If a selected type has no active icon, the row asks the image loader for an empty address and its normal icon disappears. If a type has no icon at all, a recycled row keeps the previous type's image, and a load still running for it can still land. A recycled row whose tag is not the adapter's holder crashes with a bare cast error. A bad position fails with a message that does not name the list. Every row should show a sensible icon or none, and failures should be clear.

The adapter binds each server type to a row with an icon and a label. Today getView loads the icon in two steps. It requests `typeBean.getIcon()` when that is non-empty. Then, if `selectedCodes` contains the type's code, it requests `typeBean.getIconActive()` with no check at all. The second request wins because it comes last, and both requests write their URL into the ImageView's tag. The recycled row is reused by casting `view.getTag()` straight to `TypeItemHolder`.

Three gaps follow from those lines. First, a selected type whose active icon is empty still gets `displayImage("", ...)`. That replaces the normal icon that was just requested, so the row shows whatever the type-icon options give for an empty URI, probably nothing. The tag is also set to the empty string. Second, a type with an empty normal icon that is not selected gets no image call at all. On a recycled row the ImageView keeps the last type's bitmap and keeps that type's URL as its tag, and a load still pending for that other type can still finish into the view. Third, a convertView whose tag is a non-null object other than a `TypeItemHolder` throws ClassCastException from deep inside the list's layout pass, which says nothing useful about the cause.

Take an example. A type has code 3, which is in `selectedCodes`, icon "a.png" and active icon "". Today the row requests "a.png", then immediately requests "" and tags the view with "". The selected item ends up showing no icon. After the change the row shows "a.png" and is tagged "a.png". In a second case a type with icon "" and no selection is bound to a row that last showed "b.png". Today the row still shows "b.png", tagged "b.png". After the change the pending task is cancelled, the drawable is cleared and the tag becomes null.

I want a single decision about which URL a row should show, made before any image request. A small private helper, `resolveIconUrl`, returns the active icon when the type is selected and that icon is non-empty, and otherwise returns the normal icon. getView then makes one request when the result is non-empty. When there is nothing usable, it cancels any display task on the ImageView through `ImageLoader.getInstance().cancelDisplayTask`, sets the drawable to null and clears the tag. This keeps the existing rule that a selected type prefers its active icon. The only case it changes is an active icon that is missing, where the normal icon is the only sensible fallback.

I considered keeping the two-step shape and just guarding the second `displayImage` with `StringUtils.isNotEmpty`. That would fix the selected-but-no-active-icon case. It would still leave the row untouched when both URLs are empty, and it would still send two requests for every selected row that has both icons, one of which is cancelled at once. Resolving the URL first answers all of these cases in one place and gives one spot where the empty case is handled. Cancelling the display task matters as much as clearing the drawable. Without it, a slow load for the previous type could complete after the clear and bring the stale image back.

For the holder I read the tag once. If it is a `TypeItemHolder` I reuse it. Otherwise, with no view or a foreign tag, I build a fresh row through `ServerTypeItemView` exactly as the null branch does today. Recovering is better than throwing here. The list's recycler only hands back views this adapter made, so a foreign tag means some other code overwrote it, and rebuilding keeps the list usable. The ImageView tag set by the icon code lives on `holder.icon`, not on the row view, so it cannot be mistaken for the holder.

`getItem` currently lets `serverTypes.get(position)` throw with the list's own bare message. I check the bounds first and throw the same `IndexOutOfBoundsException` type, with a message that names the server type position and the valid range. For an eight-item list and position 9 it reads "server type position 9 outside 0..7". Callers that catch the exception type see no difference. getView calls `getItem`, so a bad position there gets the same clearer message.

The class comment says a selected type shows its active icon instead of the normal one, and that rows are built only when no recycled view is given. Both stop being exactly true, so I reword them to mention the fallback to the normal icon and the rebuild on a foreign tag. The inline comment about the active icon being the last request also becomes false, since there is now only one request, so it is replaced by a comment on the resolved URL. The comment on the tag recording the last requested image still holds and stays.

Nothing a caller passes changes. HomeSXNewActivity still constructs the adapter with its context, sub-type list and saved codes, and `selectedCodes` is still read by reference on every bind, so later changes to that list still show up. Labels are still set on every bind. The null-label case was already harmless, since a TextView treats null text as empty.

Tests should pin down the following. A selected type with an empty active icon shows and tags its normal icon. A selected type with both icons shows the active one. A type with no icons, bound to a row that previously held another type, ends with a null drawable and a null tag. A convertView tagged with an arbitrary object yields a new row rather than an exception. `getItem` with -1 or `getCount()` throws `IndexOutOfBoundsException` carrying the position and the range.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a list of server types, each shown as an icon and a label; a type whose code
- * appears in selectedCodes shows its active icon instead of the normal one. getView builds a row
- * through ServerTypeItemView only when no recycled view is given, and otherwise reuses the
- * TypeItemHolder stored in the view's tag. Images load through the Universal Image Loader
- * singleton with AppUtil's type-icon options.
+ * appears in selectedCodes shows its active icon instead of the normal one, falling back to the
+ * normal icon when it has no active icon. A type with no usable icon gets a cleared image.
+ * getView reuses the TypeItemHolder stored in a recycled view's tag, and builds a row through
+ * ServerTypeItemView when no recycled view is given or its tag is not such a holder. Images load
+ * through the Universal Image Loader singleton with AppUtil's type-icon options.
  */
 package com.zenvetro.V100;
 
@@ -43,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= serverTypes.size()) {
+            throw new IndexOutOfBoundsException("server type position " + position
+                    + " outside 0.." + (serverTypes.size() - 1));
+        }
         return serverTypes.get(position);
     }
 
@@ -56,29 +61,35 @@
 
         TypeItemHolder holder = null;
         View view = convertView;
-        if (null == view) {
+        // A recycled view is only reused when it carries this adapter's holder; anything else
+        // (no view, or a view tagged by other code) gets a fresh row instead of a failed cast.
+        Object tag = (null == view) ? null : view.getTag();
+        if (tag instanceof TypeItemHolder) {
+            holder = (TypeItemHolder) tag;
+        } else {
             holder = new TypeItemHolder(this);
             ServerTypeItemView itemView = new ServerTypeItemView();
             view = itemView.createView(activity);
             holder.icon = itemView.icon;
             holder.name = itemView.name;
             view.setTag(holder);
-        } else {
-            holder = (TypeItemHolder) view.getTag();
         }
 
         ServerTypeContentBO typeBean = (ServerTypeContentBO) getItem(position);
-        if (StringUtils.isNotEmpty(typeBean.getIcon())) {
+        // A selected type shows its active icon; a missing active icon falls back to the normal
+        // one rather than requesting an empty URL.
+        String iconUrl = resolveIconUrl(typeBean);
+        if (StringUtils.isNotEmpty(iconUrl)) {
             // The requested URL is also stored as the ImageView's tag, recording which image the
             // view was last given.
-            ImageLoader.getInstance().displayImage(typeBean.getIcon(), holder.icon, AppUtil.getTypeIconOptions());
-            holder.icon.setTag(typeBean.getIcon());
-        }
-        // Checked after the normal icon, so for a selected type the active icon is the last image
-        // request made for this view, and its URL replaces the tag.
-        if (selectedCodes.contains(typeBean.getCode())) {
-            ImageLoader.getInstance().displayImage(typeBean.getIconActive(), holder.icon, AppUtil.getTypeIconOptions());
-            holder.icon.setTag(typeBean.getIconActive());
+            ImageLoader.getInstance().displayImage(iconUrl, holder.icon, AppUtil.getTypeIconOptions());
+            holder.icon.setTag(iconUrl);
+        } else {
+            // No usable icon: stop any load still pending for a reused view and clear what it
+            // showed, so the row does not keep another type's image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.icon.setTag(null);
         }
 
         String name = typeBean.getLabel();
@@ -86,4 +97,16 @@
         holder.name.setText(name);
         return view;
     }
+
+    /**
+     * Picks the URL to show for a type: the active icon when the type is selected and has one,
+     * otherwise the normal icon. May return an empty value when the type has no usable icon.
+     */
+    private String resolveIconUrl(ServerTypeContentBO typeBean) {
+        if (selectedCodes.contains(typeBean.getCode())
+                && StringUtils.isNotEmpty(typeBean.getIconActive())) {
+            return typeBean.getIconActive();
+        }
+        return typeBean.getIcon();
+    }
 }
